The demo only shows the happy path. The add right is one of the things it exists to demonstrate, yet a reader never sees what a save looks like for a user who lacks that right. The tests cover it: a user whose grant names a different app is expected to be refused. The demo should also run a save for such a user on a fresh bill and print the outcome, the bill status and the feedback. It should then hand the request back to the original user. The filling of a bill should not be written out twice to get there.

Today `main` registers `demo_bill`, sets the current user to "1001", opens an ADDNEW view and grants user 1001 the add item `ADD_ITEM` in "app1". It then sets `billno`, `org` and `name` and adds one entry row with a remark. It saves, reloads by pk, saves again and reloads once more. Every path it walks is one where the save is allowed. The javadoc on `ADD_ITEM` talks about a user without the grant being refused, but nothing in the example ever produces that case.

The program's tests grant user 2002 the same item on the same bill, but under "app2", while the form config that `registerBill` registers puts the bill in "app1". That is almost certainly the refusal the tests pin down: a grant in the wrong app does not count. Showing this is the gap. It is the interesting half of the permission story, and the example is what people read first.

To run a second bill I need to fill one again. Copying the four model calls would be the obvious shortcut. It would also duplicate the comment about the remark, which explains why the row must not be left empty. I would rather move the header fields and the single entry row into a small public static helper taking the view, the bill number, the name and the remark. `org` stays at 100L because both bills use the same main org. The remark comment moves with the code it explains, so it stays true. The first bill then becomes a single call with "PO-0001", "Office paper" and "A4, 10 boxes", and nothing about its output changes.

The refused run goes into its own method after `main` rather than being appended inline. `main` is already long, and the refused run has its own setup: a grant, a user switch and a fresh view. It also has its own clean-up. The method grants `ADD_ITEM` to the second user under "app2" for `bill.getName()`, switches the request to that user, opens a new bill and fills it with "PO-0002". It then invokes "save" and prints the success flag, the bill status read from the show parameter and the view's notifications. That is the same cast and accessor `main` already uses for the first bill.

The user switch is the part that needs care. `RequestContext.get()` is shared state, and leaving the request set to the refused user would quietly change anything that runs after the demo. I cannot read the previous user back without calling an accessor the file does not use yet. So `main` keeps its user id in a local "1001", passes it to `setUserId` and to the grant as `Long.parseLong(hostUser)`, and hands it to the new method. The method restores it in a `finally` block, so an exception from opening or saving the refused bill still leaves the request pointing at the host user. `grant` was called with the literal `1001L` before. A parsed `long` gives the same value and boxes the same way.

The refused user's id also becomes a public constant, "2002", next to `ADD_ITEM`, with a short javadoc saying that its grant names another app. Having one place for the id keeps the grant and the `setUserId` call from drifting apart. The grant needs a `long`, so it is parsed there too. No test uses that name yet, and no existing name changes. `registerBill`, `openNewBill` and `ADD_ITEM` keep their signatures, so the tests' calls compile and behave as before. The new method stays package-private. It is part of the demo, not an API.

I am deliberately not printing the refused bill's pk or loading anything for it. A failed save probably assigns no stored row, and calling `OperationServiceImpl.load` with whatever the model holds would more likely throw than teach anything. The bill status is the useful signal. The comment in `openNewBill` says a successful save switches both statuses to EDIT, so a refused one should print ADDNEW. The notifications should carry the save-failed feedback whose title, per `registerBill`'s comment, contains "Save".

Take the run as a whole. The first five lines of output stay as today: success true, the pk, "PO-0001", EDIT, the modifier and modify date and the notifications. The second-save line follows, with "Office paper, Q2". After that come three new lines. With the grant only in "app2", they should read "refused user save: false", then a status of ADDNEW, then the refusal feedback. If a later change made grants app-blind, the first of those lines would flip to true and the status to EDIT. That is exactly the regression the example now makes visible.

Edge cases: the refused run registers nothing and reuses the `bill` that `main` already registered, so the caches are not touched twice. The grant for user 1001 was made before, so ordering does not matter. The refused user's grant is added to the shared permission store, which is harmless because it names "app2". A test could pin this down by running the same sequence and asserting that the result is not successful and that the status stays ADDNEW. It should also assert that the request's user id is "1001" again afterwards. That last check is the one most likely to break if someone later drops the `finally`.

The header comment has to grow by a sentence to say that `main` finally switches to a second user whose grant names another app and shows that this user's save is expected to be refused. Without it, the comment would still claim the example ends after the second save.

@@ -3,7 +3,8 @@
  * and prints what the store holds. registerBill puts the metadata into the shared caches and
  * openNewBill builds an ADDNEW view over a fresh model. main must set the current user and grant
  * the add right before the first save. It then reads the pk from the model and loads the stored
- * copy with it.
+ * copy with it. Last it switches to a second user whose grant names another app, shows that this
+ * user's save of a new bill is expected to be refused, and prints the feedback it gets.
  */
 package kd.bos.example;
 
@@ -28,6 +29,11 @@
      * expects a user without this grant to be refused.
      */
     public static final String ADD_ITEM = "47156aff000000ac";
+
+    /**
+     * User that main grants the add item only in another app, so its save of a demo bill is refused.
+     */
+    public static final String REFUSED_USER = "2002";
 
     /**
      * The entry type is reached only through the EntryProp, so each new bill object starts with an
@@ -64,17 +70,24 @@
         return new BillView(showParameter, new FormDataModel(bill));
     }
 
+    /**
+     * Fills the header fields and one entry row of a new bill. The row carries a remark because the
+     * test expects rows left empty to be dropped from the stored bill.
+     */
+    public static void fillBill(BillView view, String billNo, String name, String remark) {
+        view.getModel().setValue("billno", billNo);
+        view.getModel().setValue("org", 100L);
+        view.getModel().setValue("name", name);
+        view.getModel().createNewEntryRow("entryentity").set("remark", remark);
+    }
+
     public static void main(String[] args) {
         BillEntityType bill = registerBill("demo_bill");
-        RequestContext.get().setUserId("1001");
+        String hostUser = "1001";
+        RequestContext.get().setUserId(hostUser);
         BillView view = openNewBill(bill);
-        PermissionServiceHelper.grant(1001L, "app1", "demo_bill", ADD_ITEM);
-        view.getModel().setValue("billno", "PO-0001");
-        view.getModel().setValue("org", 100L);
-        view.getModel().setValue("name", "Office paper");
-        // The row carries a remark because the test expects rows left empty to be dropped from the
-        // stored bill.
-        view.getModel().createNewEntryRow("entryentity").set("remark", "A4, 10 boxes");
+        PermissionServiceHelper.grant(Long.parseLong(hostUser), "app1", "demo_bill", ADD_ITEM);
+        fillBill(view, "PO-0001", "Office paper", "A4, 10 boxes");
         OperationResult result = view.invokeOperation("save");
         Object pk = view.getModel().getDataEntity().getPkValue();
         DynamicObject stored = OperationServiceImpl.load("demo_bill", pk);
@@ -88,5 +101,27 @@
         view.getModel().setValue("name", "Office paper, Q2");
         System.out.println("second save: " + view.invokeOperation("save").isSuccess() + ", stored name: "
                 + OperationServiceImpl.load("demo_bill", pk).get("name"));
+        showRefusedSave(bill, hostUser);
+    }
+
+    /**
+     * Saves a second new bill as REFUSED_USER, whose grant names app2 while the demo bill belongs to
+     * app1, and prints the outcome. The request is handed back to hostUser afterwards, even if the
+     * save throws.
+     */
+    static void showRefusedSave(BillEntityType bill, String hostUser) {
+        PermissionServiceHelper.grant(Long.parseLong(REFUSED_USER), "app2", bill.getName(), ADD_ITEM);
+        RequestContext.get().setUserId(REFUSED_USER);
+        try {
+            BillView view = openNewBill(bill);
+            fillBill(view, "PO-0002", "Printer toner", "Black, 2 cartridges");
+            OperationResult result = view.invokeOperation("save");
+            System.out.println("refused user save: " + result.isSuccess());
+            System.out.println("refused bill status: "
+                    + ((BillShowParameter) view.getFormShowParameter()).getBillStatus());
+            System.out.println("refused notifications: " + view.getNotifications());
+        } finally {
+            RequestContext.get().setUserId(hostUser);
+        }
     }
 }
